The setup method of the visitor review search screen does too much at once. It holds the keyboard handling in full, works out which review list to show, reads the launch flag and its default deep inside a nested call, and assigns the fragment field in two places. Please simplify it so that setup reads as a short sequence and each concern can be understood on its own, with the flag's default sitting next to the code that sends the flag. Behaviour must stay the same: same search handling, same default tab, and no duplicate list after recreation.

The setup method carries two unrelated jobs in one body. First it installs an editor action listener whose whole logic sits in a multi-line lambda: compare the action, hide the keyboard, search, return true, otherwise return false. Then it looks up the review fragment by its container id and, when there is none, creates and attaches one. Nothing here is wrong at run time. The trouble is that a reader has to take in both jobs, and three comment fragments explaining them, to learn what setup does.

The fragment half is the more awkward one. The mFragment field is assigned the lookup result, tested for null, and assigned again inside the branch, so for a moment it holds a value that is only a step in a computation. The fragment manager is fetched separately for the lookup and for the transaction. The creation line also nests the reading of the intent extra, with its long default constant, inside the factory call. The default for a missing flag is really the receiving end of what open puts into the intent, yet it sits far from there.

I want setup to say only that the search field gets its listener and that the field receives the fragment to search in. So the listener becomes a lambda that forwards the view and the action id to a private method, and the lookup-or-create logic becomes a private method that returns the fragment. The field is then assigned exactly once, from a finished value. Reading the flag gets its own small method directly below open, so the extra's key is written and read side by side and the fallback is easy to find.

I considered passing a method reference as the listener, but that would force the handler to take the key event, which the present lambda receives and never uses. Forwarding two arguments keeps the signature honest. I also considered a separate helper class for attaching the fragment, but there is a single use here and it depends on the activity's intent and fragment manager, so private methods fit better. Within the action handler I turn the condition round: an early return for anything that is not the search action leaves the real work unindented.

Take the keyboard first. With IME_ACTION_SEARCH the present lambda hides the soft input, calls search and returns true; the new handler passes its guard and does the same three things in the same order. With IME_ACTION_DONE the present lambda skips the branch and returns false, and the new handler returns false at the guard. In that case neither version touches the keyboard or starts a search, so default handling of other actions is kept.

Now the fragment. If the screen is started without the FLAG extra and nothing is attached yet, the present code passes FLAG_VISITER_STATE_UNCHECK to newInstance; the new flag reader returns that same constant and the new method hands it on. If the activity is recreated and the fragment manager has already restored a fragment in the container, the lookup returns it, no transaction runs in either version, and the intent is not consulted at all. That last point holds because the flag is still read only inside the null branch.

One ordering detail deserves a look. Today the field is set before the transaction is committed, while afterwards it is set once the method returns, just after the commit call. Since commit only schedules the transaction on the main thread, and setup runs there without a break, no search can slip in between and meet an unset field. The listener is still installed before the fragment is resolved, as it is now.

The generated layout binding reads keyWord and calls search on this activity as its handler, so both have to stay public with their present shapes. I leave the body of search alone, including its passing of a null keyword when nothing has been entered. All three new methods are private, so nothing outside gains or loses anything. Two imports are needed, TextView for the handler's parameter and FragmentManager for the local variable. The activity already works with that manager through getSupportFragmentManager, so no new dependency should come in.

The comments have to move with the logic they describe. The note on what the returned boolean means belongs on the action handler, the reason for looking up before creating belongs on the fragment method, and the pending-tab default belongs on the flag reader. Tests worth having would pin four things: the search action is consumed and triggers one search, another action returns false and triggers none, a launch without the extra uses the pending tab, and recreating the activity leaves a single fragment in the container.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.zenvivex.innovate_valley.R;
@@ -36,6 +38,11 @@
         context.startActivity(intent);
     }
 
+    /** Reads the tab flag given to open, or the pending tab when the extra is absent. */
+    private int readTabFlag() {
+        return getIntent().getIntExtra(FLAG, VisitorReviewActivity.FLAG_VISITER_STATE_UNCHECK);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,26 +57,9 @@
 
     @Override
     protected void initView() {
-        mDataBinding.etSearchContent.setOnEditorActionListener((view, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Returning true marks the search action as handled, while other actions fall
-                // through to default handling.
-                KeyboardUtils.hideSoftInput(view);
-                search();
-                return true;
-            }
-            return false;
-        });
-
-        // Reuses the list fragment with the caller's tab flag, defaulting to the pending tab when
-        // the extra is absent.
-        mFragment = (VisitorReviewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-        // Looking the fragment up first avoids adding a second copy when the activity is recreated
-        // and the fragment manager restores the old one.
-        if (mFragment == null) {
-            mFragment = VisitorReviewFragment.newInstance(getIntent().getIntExtra(FLAG, VisitorReviewActivity.FLAG_VISITER_STATE_UNCHECK));
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, mFragment).commit();
-        }
+        mDataBinding.etSearchContent.setOnEditorActionListener(
+                (view, actionId, event) -> handleEditorAction(view, actionId));
+        mFragment = findOrAddFragment();
     }
 
     public void search() {
@@ -77,4 +67,31 @@
         // back to its initial unfiltered state.
         mFragment.doSearch(keyWord.get());
     }
+
+    /**
+     * Runs the search for the keyboard's search action. Returning true marks that action as
+     * handled, while other actions fall through to default handling.
+     */
+    private boolean handleEditorAction(TextView view, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(view);
+        search();
+        return true;
+    }
+
+    /**
+     * Looks the list fragment up first, so a recreated activity reuses the copy its fragment
+     * manager restored instead of adding a second one.
+     */
+    private VisitorReviewFragment findOrAddFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        VisitorReviewFragment fragment = (VisitorReviewFragment) manager.findFragmentById(R.id.fragment);
+        if (fragment == null) {
+            fragment = VisitorReviewFragment.newInstance(readTabFlag());
+            manager.beginTransaction().add(R.id.fragment, fragment).commit();
+        }
+        return fragment;
+    }
 }
